Token information carries its capability bits only as one raw number, so anyone who wants to know whether a token needs a login, or how close its user PIN is to being locked, must know the PKCS #11 bit values by heart. Let callers ask the token information these questions directly, so they can warn a user before a wrong PIN locks the card. Existing fields and text output stay unchanged.

The flags field is a public long described only as bit flags giving capabilities of the device, and its comment says that toString prints it in hexadecimal while toStringNoFlags leaves it out. Nothing next to the field says which bit means what. C_GetTokenInfo in PKCS11GenericImpl returns this object for a slot, so a caller there already holds the answer to "is the PIN locked?", but only as a number to be masked with a constant found elsewhere.

The bits worth naming first are the ones that decide what a login dialog should do: login required (0x4), user PIN count low (0x10000), user PIN final try (0x20000) and user PIN locked (0x40000). PKCS #11 fixes these values for the token information structure, so they belong beside the field they describe. I keep the masks private and offer four boolean questions instead. Public masks alone would still leave every caller writing the same bitwise test, and getting the comparison wrong is easy. Spelling the names out inside toString is the other obvious route, but it changes text that someone may compare or log, and it helps a person reading a log rather than code that has to choose a message.

Take flags of 0x2040d. Today a caller gets the number 132109 and nothing more. With the new questions, login required is true because 0x4 is set, final try is true because 0x20000 is set, and count low and locked are both false. With flags of 0x40d, login required is still true and all three PIN questions answer false, which is the ordinary state of a healthy token.

Each question looks at its own bit only. I do not make final try imply count low, or locked imply final try, because the token reports them separately and the object should repeat what the token said rather than correct it. A false answer is therefore weaker than a true one: some tokens do not support the PIN state bits and leave them clear, so the comment on the count low question says so. On a freshly constructed object, where flags is zero until filled, all four answer false. Testing with != 0 against a long mask also keeps the result right if the upper half of the value happens to carry other bits.

The native side probably fills the public fields by name; static constants and extra methods leave those names and types alone, so I expect no change there. The answers are computed from flags on each call, so they follow any later assignment to the field. A test should set each of the four bits alone and check that exactly one question turns true, then check zero, and finally a combined value such as 0x2040d.

@@ -19,6 +19,11 @@
      * Printed in hexadecimal by toString and left out by toStringNoFlags.
      */
     public long     flags;                          //Bit flags giving capabilities of the device;
+    // Bits of flags that the query methods test, with the values PKCS #11 gives them.
+    private static final long CKF_LOGIN_REQUIRED     = 0x00000004L;
+    private static final long CKF_USER_PIN_COUNT_LOW = 0x00010000L;
+    private static final long CKF_USER_PIN_FINAL_TRY = 0x00020000L;
+    private static final long CKF_USER_PIN_LOCKED    = 0x00040000L;
     public byte []  hardwareVersion;                //Version number of hardware
     public byte []  firmwareVersion;                //Version number of firmware
 
@@ -34,6 +39,33 @@
        flags = 0;
        hardwareVersion = null;
        firmwareVersion = null;
+    }
+
+    /** Tells whether the user must log in before some of the token's functions can be used. */
+    public final boolean isLoginRequired()
+    {
+        return (flags & CKF_LOGIN_REQUIRED) != 0;
+    }
+
+    /**
+     * Tells whether a wrong user PIN has been entered since the last successful login. Tokens that
+     * do not report the state of the PIN leave this and the two PIN flags below clear.
+     */
+    public final boolean isUserPinCountLow()
+    {
+        return (flags & CKF_USER_PIN_COUNT_LOW) != 0;
+    }
+
+    /** Tells whether one more wrong user PIN will lock the PIN. */
+    public final boolean isUserPinFinalTry()
+    {
+        return (flags & CKF_USER_PIN_FINAL_TRY) != 0;
+    }
+
+    /** Tells whether the user PIN is locked, so that user login is not possible. */
+    public final boolean isUserPinLocked()
+    {
+        return (flags & CKF_USER_PIN_LOCKED) != 0;
     }
 
     public final String toString()
